The four selection lists in BookmarkAdapter are meant to run in parallel, so that entry i of each describes the same selected row. They can drift apart. Deselecting one of two selected rows with the same name can leave a remaining name next to another row's path, and a row whose name changed while it was selected cannot be deselected without an exception. A selection that fails partway also leaves some lists longer than others. Selecting and deselecting should always keep the lists in step, because anything that reads them by index otherwise gets the wrong file.

itempos, itemNamelist, itemPaths and itemuc only mean something together: index i has to refer to one row in all of them. selectItem appends to each in turn, which gives that pairing as long as every append succeeds. deselectItem then works against it, because it performs four independent searches. It finds the position in itempos, the name in itemNamelist, the url in itemPaths and a freshly built Uri in itemuc, and removes whatever each search hits first.

Positions normally differ between rows, but names need not. Suppose rows 0, 1 and 2 are selected in that order, with names "a", "b", "a" and urls "/x/a", "/y/b", "/z/a". Deselecting row 2 removes index 2 from itempos and itemPaths, which leaves [0, 1] and ["/x/a", "/y/b"]. The name search stops at index 0, so itemNamelist becomes ["b", "a"]. Now "b" stands beside "/x/a" and "a" beside "/y/b". All lists have length two and nothing throws, so the mistake is silent.

The searches by value also depend on the row still holding the values it had when it was selected. If the name of a selected row changes from "a" to "c", the search for "c" in itemNamelist returns -1 and removeAt throws. By then the position is already gone from itempos while the name, path and Uri remain, so the failed call also leaves the lists uneven.

selectItem has a similar weakness. It adds the position first and only then reads name and url with !!, casts the context and calls FileProvider.getUriForFile, and each of those can throw. If the first selected row is row 4 and getUriForFile rejects its file, itempos, itemNamelist and itemPaths each have one entry and itemuc has none. Selecting row 7 afterwards puts its Uri at index 0, next to position 4. That second problem matters more once removal relies on a shared index, so both methods need attention together.

For deselection I look up the index once, with itempos.indexOf(position), and remove that index from all four lists. The position is what the caller passes and what identifies the entry, so there is no reason to read the row or rebuild its Uri. In the example the index is 2, and itemNamelist ends as ["a", "b"], matching the paths. With the renamed row, the stored "a" is dropped along with its neighbours and the new name plays no part. One list of small entry objects would make drift impossible, but itemNamelist and itemPaths are exposed as plain fields, and itempos and itemuc are handed to updateSelection, so I keep the four lists as they are.

For selection I read the name and the path into locals first, and let the Uri be the first value added. Its argument is evaluated before itemuc.add runs, so a null name, a null url, a wrong context or a rejected file all throw while every list is still untouched. The three remaining adds only append values that are already in hand. The exceptions themselves stay the same, and in the failing row 4 case a later selection of row 7 puts all four of its values at index 0.

Deselecting a position that is not selected still throws from the first removeAt, because indexOf gives -1, and no list changes. If the same position has been added twice, indexOf picks the first entry and the lists still shrink evenly. The click and long-click listeners call both methods with a holder and a position, so they need no change. One thing still has to be checked: any other code that clears these lists should clear all four, since stale entries in one of them would now shift the pairing.

A test should select three rows where the first and last share a name, deselect the last, and compare all four lists index by index. Another should rename a selected row and then deselect it. A third should make getUriForFile throw and assert that every list is still empty. The comments that describe removal by value and the rebuilt Uri have to be corrected too, since they would otherwise describe the old behaviour.

@@ -80,8 +80,8 @@
 
     /**
      * itemNamelist, itemPaths, itemuc and itempos are appended together in selectItem, so entry i
-     * of each belongs to the same row. deselectItem removes each by its own value, so with
-     * duplicate names or paths the first match is removed.
+     * of each belongs to the same row. deselectItem looks up the position in itempos and removes
+     * that index from all four, so rows with duplicate names or paths keep their own entries.
      */
     @JvmField val itemNamelist = ArrayList<String?>()
     @JvmField val itemPaths = ArrayList<String?>()
@@ -110,19 +110,21 @@
      */
     fun selectItem(holder: BookmarkViewHolder, position: Int) {
         val context = holder.itemView.context
-        itempos.add(position)
         val items = d!!
-        itemNamelist.add(items[position].name!!)
-        itemPaths.add(items[position].url!!)
-        // The authority packageName + ".provider" must match a FileProvider declared for the app;
-        // deselectItem rebuilds the same Uri to find this entry again.
+        val name = items[position].name!!
+        val path = items[position].url!!
+        // The authority packageName + ".provider" must match a FileProvider declared for the app.
+        // The Uri goes first because building it can throw; until it is added, no list has changed.
         itemuc.add(
             FileProvider.getUriForFile(
                 context as Activity,
                 context.packageName + ".provider",
-                File(items[position].url)
+                File(path)
             )
         )
+        itempos.add(position)
+        itemNamelist.add(name)
+        itemPaths.add(path)
 
 
         val selectedItemFileUrl = items[position].url
@@ -154,31 +156,20 @@
     }
 
     /**
-     * Undoes selectItem for one row. The position, name, url and Uri must all be present in their
-     * lists, otherwise indexOf returns -1 and removeAt throws IndexOutOfBoundsException.
+     * Undoes selectItem for one row. The position must be present in itempos, otherwise indexOf
+     * returns -1 and removeAt throws IndexOutOfBoundsException before any list has changed.
      */
     fun deselectItem(holder: BookmarkViewHolder, position: Int) {
         val context = holder.itemView.context
         val textColor = AppPreferences.getTextColor()
 
-        // itempos holds boxed positions, so indexOf finds the value and removeAt drops that index;
-        // position itself is not used as an index.
-        itempos.removeAt(itempos.indexOf(position))
-        val items = d!!
-        itemNamelist.removeAt(itemNamelist.indexOf(items[position].name))
-        itemPaths.removeAt(itemPaths.indexOf(items[position].url))
-        // Uris compare by value, so a freshly built Uri for the same file finds the one stored by
-        // selectItem.
-        itemuc.removeAt(
-            itemuc.indexOf(
-                FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".provider",
-                    File(items[position].url)
-                )
-            )
-        )
-        items[position].url
+        // itempos holds boxed positions, so indexOf finds the value; position itself is not used
+        // as an index. The row is not read again, since its name or url may have changed.
+        val index = itempos.indexOf(position)
+        itempos.removeAt(index)
+        itemNamelist.removeAt(index)
+        itemPaths.removeAt(index)
+        itemuc.removeAt(index)
 
         (itemLongClickListener as DownloadsActivity).updateSelection( itempos,itemuc, position, holder)
 
